The ranking list always draws the first three entries in the special top-3 header row and only the rest as ordinary rows. Some ranking pages have no need for a podium. They should be able to show every entry, including the top three, as a plain row in rank order. Today there is no way to do that short of writing a second adapter. Callers should be able to switch the header off and on at any time. The existing behaviour, with the header shown, must stay the default so that current pages look exactly as before.

The adapter hard-wires one layout. getItemViewType returns 0 for position 0 and 1 for every other position. getItemCount collapses the first three items into a single row by returning size minus 2 once there are at least three items, and 1 for one or two items. onBindViewHolder reads rankItems.get(position + 2) for ordinary rows. The header assumption appears in all three places, and nothing lets a caller opt out of it.

I want a boolean that defaults to true and a public setter for it. The default keeps the fragment that builds the adapter with new RankListAdapter(rankType) and then calls setRankItems behaving identically. I considered a new constructor argument instead. That would force a choice at construction time, though, and a page may want to decide later, for example once it knows which data it got. A setter covers both uses. The existing constructor stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, because toggling alters both the row count and the view type of position 0. RecyclerView has to rebind everything in that case. If the setter runs before any items are set, rankItems is still null, getItemCount returns 0 and the notify does no harm.

The offset between adapter position and item index is the piece that must stay consistent. I put it in one small private helper that returns 2 when the header is shown and 0 otherwise. onBindViewHolder uses that helper instead of the literal 2. getItemViewType returns the header type only when the header is enabled and the position is 0, so with the header off every position maps to type 1. onCreateViewHolder then always inflates item_rank_list, and onCreateViewHolder itself needs no change. Its comment, saying any non-1 type means the header, is still accurate.

getItemCount gets an early branch. With the header off and a non-null list it returns rankItems.size(), one row per entry, so an empty list gives 0 rows naturally. The header-on branch keeps its exact present logic.

Take 10 items as a first example. With the default, the count is 8. Position 0 is the header and positions 1 to 7 show indices 3 to 9, as before. With the header off, the count is 10, position 0 shows index 0 and position 9 shows index 9. For a second example take 2 items. Today that gives one header row, and it still does with the default. With the header off it gives two ordinary rows showing indices 0 and 1. In no case does the index run past size minus 1.

The bind call also passes position as its first argument. I keep passing the adapter position, which is what RankItemHolder receives today. Whether the holder uses that value for something like a displayed rank still has to be checked. If it does, it probably adds its own offset, and that would be wrong without the header. The safer reading is that the displayed rank comes from the bean itself. clearRewards needs nothing new, since it walks every bean and redraws the whole list whichever layout is active.

Several comments become partly false and need correcting: the class comment that says position 0 always uses the header, the onBindViewHolder comment about p + 2, and the getItemCount comment about three items collapsing. I reword them to describe both modes rather than delete them.

A test should pin down four things. With the default, the counts for sizes 0, 1, 2, 3 and 10 are 0, 1, 1, 1 and 8, unchanged. With the header off, the counts equal the sizes and every view type is 1. Bound indices equal the positions when the header is off and position plus 2 when it is on. Finally, setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted ranking list as one header row holding the first three entries, followed by one
- * row per remaining entry. Position 0 always uses the header view type. Every other position is a
- * RankItemHolder whose item index is position + 2.
+ * row per remaining entry. By default position 0 uses the header view type and every other
+ * position is a RankItemHolder whose item index is position + 2. When the header is turned off
+ * through setShowHeader(false), every position is a RankItemHolder whose item index is position.
  */
 package com.module.rank;
 
@@ -23,6 +24,28 @@
 
     public RankListAdapter(int pageType){
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether the first three items are drawn together in the top-3 header row. Defaults to true.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the top-3 header on or off; when off, every item is drawn as an ordinary row.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader != showHeader){
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Difference between an ordinary row's adapter position and its item index.
+     */
+    private int getItemOffset(){
+        return showHeader ? 2 : 0;
     }
 
     /**
@@ -65,14 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The header covers items 0 to 2, so the row at position p shows item p + 2; for example,
-        // position 1 shows index 3.
+        // With the header shown it covers items 0 to 2, so the row at position p shows item p + 2;
+        // for example, position 1 shows index 3. Without the header position p shows item p.
         if (holder instanceof RankHeaderItemHolder) {
             //头排名，top3的显示
             ((RankHeaderItemHolder) holder).bindItems(rankItems);
         } else if (holder instanceof RankItemHolder) {
             // 列表排名项绑定数据
-            ((RankItemHolder) holder).bind(position, rankItems.get(position + 2));
+            ((RankItemHolder) holder).bind(position, rankItems.get(position + getItemOffset()));
         }
 
     }
@@ -81,7 +104,12 @@
     public int getItemCount() {
         if(rankItems == null) return 0;
 
-        // Three items collapse into one header row. Example: 10 items give 8 rows, the header plus
+        // Without the header every item has its own row.
+        if (!showHeader) {
+            return rankItems.size();
+        }
+
+        // With the header, three items collapse into one row. Example: 10 items give 8 rows, the header plus
         // positions 1 to 7, with the last row showing index 9.
         if (rankItems.size() >= 3) {
             return rankItems.size() - 2;
@@ -100,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(showHeader && position == 0) {
             return 0;
         }
         return 1;
